A runner of kind 0, 1 or 3 rebuilds its target when the callback arrives, but does nothing if the target's b() is null. Either way it returns silently, so whoever set the runner up cannot tell whether a rebuild took place or which p66 caused it.

Let the creator of such a runner optionally name an n66 that receives the triggering p66 once the rebuild has finished, and hears nothing when none happened. Asking for this with a kind that never rebuilds should be refused at construction with an IllegalArgumentException. Runners created the way they are today must behave exactly as before.

The callback method returns void, and for kinds 0, 1 and 3 it ends the same way whether or not it did anything. Kind 3 shows this most plainly: if previewUseCase.b() is non-null it calls D and then n() and returns, and otherwise it just returns. The p66 that came in is dropped in both cases. The class comment says as much, since it states that only the last branch uses the argument. Code that wants to react to a finished rebuild has nothing to attach to.

What I want is a hook that fires exactly when a rebuild has completed and carries the p66 that set it off. The class already implements n66, whose a method takes a p66, so that interface is the natural shape for the hook. It needs no new type, and one runner can be handed to another as its listener, including one of the default kind that fans out to a list. A Runnable would also work, but it would lose the p66, which is the one piece of information that tells the receiver which configuration led to the rebuild.

Another option is to make the outcome readable afterwards, for instance through a flag on the runner. I don't like that: the caller would have to know when to look, and a second callback could overwrite the first result. Wrapping the runner in another n66 doesn't solve it either, because the wrapper only learns that a returned, not whether b() was null at the time. The only place that knows is inside the guarded branch, so the report has to come from there.

The position inside each branch matters. For kinds 0 and 3 the last step is n(), so the report follows it. For kind 1, n() is not the end: X on processingNode2 still has to be set to false and its b() called. If the listener ran before that, it would see a node still marked as being rebuilt, so the report goes after processingNode2.b(). In all three branches an exception thrown by an earlier step skips the report, which is right, because the rebuild did not finish.

Kind 2 and the default kind are different. According to the class comment, kind 2 refreshes a holder and may post a task to an executor, so when the callback returns that work may only be queued, and calling it finished would be misleading. The default kind already passes the p66 to its listeners. Accepting a listener for these kinds and never calling it would be a quiet trap, so the new three-argument constructor throws IllegalArgumentException when a listener comes with any kind other than 0, 1 or 3. A null listener stays legal for every kind, and the two-argument constructor delegates with null, so existing construction can't start failing.

Take a runner built with kind 3 on a previewUseCase whose b() is non-null, and call it with some p66. Under the present lines D runs, n() runs, and nothing else happens. With a listener given, D and n() run in the same order and then the listener's a gets that same p66 once. If b() is null, neither D nor n() runs in either version, and the listener is not called. Asking for kind 2 with a listener throws at construction with the message "Kind 2 does not rebuild its target", while kind 2 without one is built as it is now.

The listener runs synchronously on the thread that delivers the callback, and anything it throws propagates to the caller of a. I leave that alone instead of catching, since the default branch presumably treats its listeners the same way and swallowing an error here would hide it. The class comment's remark about the argument becomes untrue, so it has to be reworded.

A test should pin down, for each of kinds 0, 1 and 3, that the listener receives the identical p66 exactly once after the rebuild and nothing when b() is null. For kind 1 it should also check that X is already false when the listener runs. Two more cases cover the constructor: a listener with kind 2 or with a default kind such as 4 is rejected, and the two-argument form accepts every kind.

@@ -2,7 +2,8 @@
  * Handles a p66 callback with one of five behaviours chosen by kind. Kinds 0, 1 and 3 rebuild the
  * target's state only when its b() is non-null. Kind 2 refreshes a holder and, after a check,
  * posts a task to the camera's executor. Any other kind passes the same argument to each n66
- * listener in the target's l list. The argument is used only by that last branch.
+ * listener in the target's l list. Kinds 0, 1 and 3 may carry a rebuild listener, which gets the
+ * argument once a rebuild has finished. Without one, only the last branch uses the argument.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 public final class TaskRunner implements n66 {
     public final int kind;
     public final Object target;
+    // Told about each finished rebuild, or null when nobody asked for it.
+    private final n66 rebuildListener;
 
     public TaskRunner(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * The listener receives the p66 that triggered a rebuild, after the rebuild has finished. It is
+     * not called when the target's b() is null or when the rebuild throws. Only kinds 0, 1 and 3
+     * rebuild their target, so a non-null listener is rejected for every other kind.
+     */
+    public TaskRunner(Object obj, int i, n66 rebuildListener) {
+        if (rebuildListener != null && i != 0 && i != 1 && i != 3) {
+            throw new IllegalArgumentException("Kind " + i + " does not rebuild its target");
+        }
         this.kind = i;
         this.target = obj;
+        this.rebuildListener = rebuildListener;
+    }
+
+    private void reportRebuild(p66 sessionConfig) {
+        if (this.rebuildListener != null) {
+            this.rebuildListener.a(sessionConfig);
+        }
     }
 
     @Override
@@ -54,6 +76,7 @@
                     list.add(element);
                     captureUseCase.A(Collections.unmodifiableList(list));
                     captureUseCase.n();
+                    reportRebuild(sessionConfig);
                     return;
                 }
                 return;
@@ -79,6 +102,8 @@
                     u69.c();
                     processingNode2.X = false;
                     processingNode2.b();
+                    // Reported only now, so the listener never sees X still set on u.
+                    reportRebuild(sessionConfig);
                     return;
                 }
                 return;
@@ -122,6 +147,7 @@
                 if (previewUseCase.b() != null) {
                     previewUseCase.D((ab5) previewUseCase.f, previewUseCase.g);
                     previewUseCase.n();
+                    reportRebuild(sessionConfig);
                     return;
                 }
                 return;
